The start command only leaves a picture of the screen the app ends on. Every screen passed through on the way (the welcome screen, and whatever that screen opens before the last one) is lost. That makes it hard to see how the app got to its final state, or where a flow went wrong. I want a PNG of each screen the run leaves, numbered in the order they were visited and named after their activity. target/start.png should still hold the final screen exactly as it does now, so anything that looks for that file keeps working.

Today start() builds WelcomeActivity and then makes fifty passes of 100 ms on the main looper. On each pass it asks the shadow of the current activity for its next started intent. If there is one, it builds that intent's target with setup().visible() and makes it the activity being watched. Only after the loop does it take the decor view of whatever activity it ends on, draw it into an ARGB_8888 bitmap sized to the view, and compress it as a PNG into target/start.png. The activity that was replaced is simply dropped. No picture of it is ever taken, so a run that moves through two or three screens shows only the last one.

The drawing is written inline at the end of start(), which is why it can only happen once. What I want is to draw and write a screen at two moments: when the loop is about to move away from an activity, and at the very end. So I first move the decor-view-to-PNG steps into one private static helper. It takes the activity and the target file and returns the file, so the caller can still print the absolute path. The final step then calls that helper with target/start.png and prints the same "Screen ... saved to ..." line as before. The name, location, format and message of the final picture stay as they are.

Inside the loop, when next is not null, I first count the screen being left. Then I save it as target/start-N-Simple.png, where N counts up from 1 and Simple is the activity's getSimpleName(), and print the same kind of line for it. Only then is the next activity built. The number matters: if the app starts the same activity class twice, the files would otherwise overwrite each other. It also shows the order of the visits at a glance in a directory listing. The simple name keeps the file names short. The full class name still goes into the printed line.

I considered saving every screen, including the last one, under the numbered scheme and dropping start.png. But the javadoc and the README's run command promise target/start.png, and someone may well look for that exact path. So the last screen keeps that file, and the numbered files are only for screens that were left. I also considered taking a picture on every pass, but that would give up to fifty nearly identical images of a screen that is simply waiting. One picture per screen left is what explains the route.

Take a run where WelcomeActivity starts one other activity during the pass loop and nothing else happens. Under the present lines, the run writes only target/start.png, showing the second activity, and prints one line. Under the new lines, it first writes target/start-1-WelcomeActivity.png showing the welcome screen as it looked at the end of the pass in which the intent was found. It then writes target/start.png for the second activity as before, and prints two lines. If WelcomeActivity never starts anything within the five seconds, both versions write only target/start.png of the welcome screen. There are no numbered files in that case.

The picture of a screen being left is taken at the 100 ms boundary where the loop notices the intent, not at the exact instant startActivity was called. It probably shows the screen already reacting to whatever triggered the navigation, which is what I want to see. The old activity is still resumed and visible when it is drawn, because the loop never pauses or destroys it; its controller is just dropped. So its decor view should still have the laid-out size from the w360dp-h640dp-xhdpi qualifiers, the same as the final one.

One existing limitation stays. Each pass takes at most one started intent, so if a screen fires two intents in the same pass, the second one is never picked up, because later passes ask only the new activity's shadow, which will not have it. I leave that alone, because changing how screens are followed is a separate question from recording them. The helper also still assumes the target directory exists, as the present code does. Under Maven, target is there by the time tests run.

The comments need to follow. The header comment says the app "then draws the last screen", which becomes incomplete. The class javadoc names only target/start.png. The loop comment should say that a screen is saved before the watched activity is replaced. The comments about bitmap size and PNG quality move into the helper unchanged, because they still describe those lines.

This class is a runner rather than a test and has no assertions. The useful check is to run it against a server that makes the welcome screen move on. Then confirm that one numbered file per screen left appears, numbered in visit order and named after the right activity, and that target/start.png still holds the screen named in the final printed line.

@@ -1,7 +1,8 @@
 /*
  * Starts the app at WelcomeActivity under Robolectric and follows each activity that the current
- * screen starts, over a fixed stretch of simulated time. It then draws the last screen into a
- * bitmap and writes it out as a PNG. Native graphics mode and the fixed screen qualifiers give the
+ * screen starts, over a fixed stretch of simulated time. Each screen it moves away from is drawn
+ * into a bitmap and written out as a numbered PNG, and so is the last screen it ends on. Native
+ * graphics mode and the fixed screen qualifiers give the
  * drawing real pixels and a set size.
  */
 package com.zalravan.wisdompig;
@@ -30,8 +31,10 @@
 
 /**
  * Not a test: the README's start command. Starts the app from its launcher (WelcomeActivity) under
- * Robolectric against the farm server on -Dserver.port, follows the screens it opens and saves a PNG
- * of the one it ends on to target/start.png. Run with: mvn test -Dtest=StartApp -Dserver.port=8089
+ * Robolectric against the farm server on -Dserver.port and follows the screens it opens. Each screen
+ * it leaves is saved as target/start-N-Name.png, where N counts the screens left from 1 and Name is
+ * the activity's simple class name; the one it ends on is saved to target/start.png.
+ * Run with: mvn test -Dtest=StartApp -Dserver.port=8089
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,26 +53,38 @@
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().visible().get();
         // Fifty passes of 100 ms give five seconds of main-looper time. Each pass takes at most
         // one started intent from the current activity and builds its target, which then becomes
-        // the activity being watched.
+        // the activity being watched. Before that, the screen being left is saved as a numbered PNG.
+        int left = 0;
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                left++;
+                File shot = save(activity, new File("target/start-" + left + "-" + activity.getClass().getSimpleName() + ".png"));
+                System.out.println("Screen " + activity.getClass().getName() + " saved to " + shot.getAbsolutePath());
                 ActivityController<? extends Activity> controller =
                         Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
                 activity = controller.setup().visible().get();
             }
         }
+        File out = save(activity, new File("target/start.png"));
+        System.out.println("Screen " + activity.getClass().getName() + " saved to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws the decor view of the given activity into a bitmap and writes it to the given file as a
+     * PNG. Returns the file so the caller can report where the screen went.
+     */
+    private static File save(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows from the 360×640 dp xhdpi
         // screen set by the qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen " + activity.getClass().getName() + " saved to " + out.getAbsolutePath());
+        return out;
     }
 }
